Each order row shows the consignee's phone number, but it is plain text. Someone working through their orders who wants to call a customer about delivery or payment has to copy the number by hand into the dialer. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. Rows with no usable number should stay inert, and a recycled row must never dial the number of the order it showed before. Devices without a dialer must not crash.

Today getView reads phoneNumber with getString, keeps it in a final local and hands it to tv_phone_number.setText. The text view has no listener, so the number is display-only. The same local already feeds the share button, which passes it to shareOrder, so the value is at hand and already final. That makes a click listener on the number cheap.

The action should be ACTION_DIAL rather than ACTION_CALL. Dial opens the dialer with the number filled in and lets the user press call. It needs no call permission and cannot place a call by accident from a scrolling list. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse, so characters like '#' or spaces in a number are encoded rather than cutting the Uri short. The intent goes through fragment.startActivity, the same way the row already opens OrderInfoActivity and WebActivity. On a tablet with no dialer that throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the rest of this adapter treats failures.

Recycling is the real trap. Rows are reused through the view tag, and the existing comment says it plainly: when getString or getInt throws, the catch leaves the rest of the row unbound. If I only attached a listener when a number is present, a recycled row could keep the previous order's listener. That happens when the new order has an empty number, or when a field read before phoneNumber throws, such as a missing consignee. The row would then dial someone else's number. So before the try block I reset the text view on every bind. I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when given null. Only a successful bind of this row's own dialable number attaches a listener again.

Deciding whether a number is dialable needs one small rule, so I give it a helper. A null or blank string is not dialable. On Android's org.json, getString on a JSON null comes back as the text "null". A server that sends null for a missing phone would otherwise show a tappable "null" that opens the dialer with garbage. I treat the trimmed text "null" as empty too. The dial helper also trims the number before building the Uri.

I considered putting the number behind a confirm dialog like showDelDialog. But dialing is already non-destructive, since the dialer itself is the confirmation. I also considered a long-press copy action, but that is less direct than what a user expects from a phone number in a list. The button bar only shows for mOrderType 1. The phone number is shown for every order type, so the listener is attached outside that branch and works on every list.

Take a row with phoneNumber "13800000000". Today a tap on the number does nothing. Afterwards it opens the dialer showing 13800000000. Take a row whose phoneNumber is JSON null. Today it shows "null" and a tap does nothing. Afterwards it still shows "null", since the displayed text is untouched, and the view is not clickable. Take a row that lacks the consignee key and reuses the view of an order with a number. Today the old texts stay and there is no listener. Afterwards the old texts still stay, but the number is no longer clickable, so no stale number can be dialed.

Nothing the fragment relies on changes. The constructor, getCount, getItem, getItemId and showDelDialog keep their signatures and behaviour, and OrderFragment still builds the adapter the same way. The only new imports are ActivityNotFoundException and Uri. I add a comment before the reset to explain it, so the existing remark about stale values stays accurate.

A test should pin down the dialable rule: null, "", "   ", "null" and " null " are rejected and a normal number is accepted. It should also check that binding a row with a number and then rebinding the same view with a blank number leaves tv_phone_number not clickable. Finally, a click on a bound number should start an ACTION_DIAL intent whose data has scheme "tel" and the trimmed number as its scheme-specific part.

@@ -7,8 +7,10 @@
  */
 package com.chinamobile.hejushushang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +98,11 @@
 		} else {
 			viewItem = (OrderItemView) view.getTag();
 		}
+		// The phone number becomes clickable again only once this row's own number is bound
+		// below, so a recycled row never dials the number of the order it showed before.
+		// setOnClickListener makes the view clickable even for null, so it goes first.
+		viewItem.tv_phone_number.setOnClickListener(null);
+		viewItem.tv_phone_number.setClickable(false);
 		// getString and getInt throw on a missing key; the catch then leaves the rest of this row
 		// unbound, so a recycled row can keep earlier values.
 		try {
@@ -111,6 +118,15 @@
 			final String phoneNumber = jsonObject.getString("phoneNumber");
 
 			viewItem.tv_phone_number.setText(phoneNumber);
+			// Tapping a usable number opens the dialer with it filled in.
+			if (isDialable(phoneNumber)) {
+				viewItem.tv_phone_number.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialPhoneNumber(phoneNumber);
+					}
+				});
+			}
 
 			viewItem.tv_delivery_address.setText(jsonObject
 					.getString("deliveryAddress"));
@@ -203,6 +219,32 @@
 	}
 
 	/**
+	 * True when the phone number has something to dial. A JSON null read through getString
+	 * comes back as the text "null", so that counts as empty too.
+	 */
+	static boolean isDialable(String phoneNumber) {
+		if (null == phoneNumber) {
+			return false;
+		}
+		String trimmed = phoneNumber.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	 * call permission is needed; on a device without a dialer nothing happens.
+	 */
+	final void dialPhoneNumber(String phoneNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phoneNumber.trim(), null));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Asks before deleting. Cancel only closes the dialog; confirm closes it and starts a
 	 * CloseOrderTask on the fragment's handler, with the progress dialog shown and waitProgress
 	 * set for that reply.
